On tablets in fit-to-width mode the tappable segment overlays drift away from the articles they belong to, and the drift grows towards the bottom and right of the page. Overlay placement also re-reads the device type and the saved fit preference at draw time, instead of following the fit that was just applied to the page. If the two disagree, overlays come out at the wrong scale, or drawing crashes because no fit-to-width sizing has happened yet. Overlays should always line up with the page as it is currently sized, to the nearest pixel.

Today the container is sized in one of two ways. fitToHeight makes it 36% of the page resource size. fitToWidth makes it the screen width, with a height that keeps the aspect ratio. Both then call removeSegment and drawSegment. drawSegment does not know which of the two just ran. For each region it asks Utility.isTablet and Prefs.isFitToHeight again. Phones and fit-to-height tablets get raw region coordinates. Fit-to-width tablets get coordinates grown by widthDifference and heightDifference.

The first problem is precision. fitToWidth computes the differences as double percentages, but drawSegment turns them into whole percent with intValue and then does integer division by 100. Both steps truncate. In the comment's own 1800x900-on-a-1200-screen example both differences are about 33.33 percent. drawSegment uses 33, so a region at left 1200 lands at 1200 + 396 = 1596 instead of 1600. A region 900 wide becomes 1197 instead of 1200. The error scales with the coordinate, so overlays near the bottom of a tall page are off by several pixels. At 1600 the top comes out at 1600 + 528 = 2128 instead of about 2133. The worst case is a factor just under a whole percent boundary, which loses almost a full percent.

The second problem is that the geometry choice is coupled to state that may not match the fit just applied. fitToHeight and fitToWidth are public, and the activity probably calls them when the user switches modes. Suppose fitToHeight runs on a tablet while Prefs.isFitToHeight still reads false, for example because the preference is saved after the call; that order still has to be checked in the activity. Then drawSegment takes the fit-to-width branch. If fitToWidth has never run for this fragment, widthDifference and heightDifference are null and unboxing them throws. If it has run, the overlays get grown coordinates inside a container that was just shrunk back to 36%. The reverse mismatch gives raw coordinates inside a screen-wide container. Likewise, fitToWidth called on a phone gets a screen-wide container but raw overlays, because the phone branch never scales.

The fix is to have each fit record the factors that map region coordinates onto the container it just sized, and to have drawSegment use only those factors. I replace the two nullable Double percentage fields with segmentScaleX and segmentScaleY, primitive doubles that start at 1. fitToHeight sets both to 1 before redrawing, since that is exactly the raw placement drawSegment uses today for that mode. fitToWidth stores plain ratios instead of percentages. In the large-page branch that is resultWidth over scaledWidth and resultHeight over scaledHeight. In the custom-size branch it is resultWidth over 800 and resultHeight over modifyScaledHeight. These are the same quantities as before, without the minus one and times one hundred, so the intended scale for each branch is unchanged. Only the truncation goes away.

I keep the factors as fields rather than passing them into drawSegment, because drawSegment is public. The activity probably calls it again after removeSegment, for example when a tab is toggled. A later call like that should reuse the geometry of the last fit, not consult the preference. Stored factors give exactly that. Starting at 1 also means a drawSegment call before any fit matches today's phone and fit-to-height placement.

I could keep the percentage fields and only drop intValue, computing in double. That would fix the precision but not the coupling to Prefs and isTablet, and the null Double case would remain. I could also pass a mode flag from each fit into drawSegment and keep the branching. But then the factors would still have to live somewhere for later public calls, so the flag adds nothing that the factors do not already carry.

For rounding I scale region edges rather than sizes. I map left and left + width through the X factor, and top and top + height through the Y factor, each rounded to the nearest pixel by a small static helper. The layout size is then right minus left and bottom minus top. If size and position were rounded separately, two regions that share an edge in the source data could end up one pixel apart or overlapping after rounding. Edge rounding keeps shared edges shared. With factor 1 the helper returns the input unchanged, so phones and fit-to-height tablets get exactly the coordinates they get now.

Under the new lines, the 1800x900 page on a 1200-wide screen gets both factors equal to 1200/900, about 1.3333. A region 900 wide at left 1200 now maps to left 1600 and right 2800, so it is 1200 wide. Today it is 1197 wide at 1596. The custom-size example from the comments is a 2000x1000 page scaling to 720x360 on a 1200 screen. Both factors come out at 1.5, matching the old 50 percent, so a region at left 100 and 200 wide lands at 150 and is 300 wide. That is the same as today, because 50 is already a whole percent.

Several things stay as they are. isCustomSize is still set in fitToWidth's else branch, and the branch condition is untouched. The early return when pageDetail is null still happens before any factor is assigned, so the factors keep their previous values in that case. The order of removeSegment then drawSegment is unchanged, and so are the tags, background and icon that drawSegment sets on each overlay. Prefs and Utility stay imported because loadPageData still uses them to choose the fit. requireActivity also stays in use there.

For edge cases, a zero modifyScaledHeight or scaledWidth divides the same way it did before, now in double arithmetic. That yields infinity or NaN instead of a percentage, but those inputs already produced meaningless overlays. A page with no segments never reads the factors at all. Negative region coordinates, if the data ever holds them, round half up through Math.round, where today they truncate towards zero.

The comments have to follow the new behaviour. The field comment that calls the values percent growth read only by the tablet fit-to-width branch becomes a description of the factors and of who sets them. The drawSegment Javadoc gains a sentence on how regions are placed. The in-loop comment that promises truncation to whole percent, with its 35 percent example, is replaced by one that gives a worked factor example. In fitToWidth the example comments switch from percentages to factors. Their numbers still follow from the same example pages.

Callers keep the same surface. newInstance, the pageDetail field the test filters on, isCustomSize, fitToHeight, fitToWidth, drawSegment and removeSegment keep their names and signatures. The only visible difference is where overlays land. On fit-to-width tablets they are now exact to the pixel. A fit applied against the saved preference now draws at that fit's scale instead of crashing or misplacing. A fitToWidth on a phone now scales its overlays to the wider container.

A test should pin down the geometry through the fragment's layout. After pageDetail is set and fitToWidth runs with a known screen width, a region's overlay should have left margin and width equal to the rounded edge mapping. For the 1800x900 case on a 1200 screen, a region at left 1200 and 900 wide should give margin 1600 and width 1200. Another case should call fitToHeight on a tablet configuration whose preference says fit-to-width. It should check that no exception is thrown and that the overlays keep their raw coordinates.

@@ -67,11 +67,13 @@
     public PageDetail pageDetail;
     private PageModel pageModel;
     /**
-     * Percent growth over the base size, computed in fitToWidth and read only by drawSegment's
-     * tablet fit-to-width branch; null until fitToWidth runs.
-     */
-    private Double heightDifference;
-    private Double widthDifference;
+     * Factors that map a region's coordinates onto the container as last sized by fitToHeight or
+     * fitToWidth. They stay 1 until a fit runs, and fitToHeight sets them back to 1, so overlays
+     * always follow the fit that was actually applied rather than the device type or saved
+     * preference at draw time.
+     */
+    private double segmentScaleX = 1d;
+    private double segmentScaleY = 1d;
     /**
      * True once overlays have been drawn; removeSegment resets it.
      */
@@ -200,7 +202,8 @@
     /**
      * Draws overlays only when the image is the sole child and none are drawn yet. isDraw becomes
      * true even for a page with no segments, so any later call skips to onUnSelectedTab until
-     * removeSegment runs.
+     * removeSegment runs. Regions are placed through the factors of the last fit, with each edge
+     * rounded to the nearest pixel.
      */
     public void drawSegment() {
         if (getContext() == null) {
@@ -216,29 +219,19 @@
                         for (int j = 0; j < segment.getRegions().size(); j++) {
                             Region region = segment.getRegions().get(j);
                             RelativeLayout rl = new RelativeLayout(requireContext());
-                            RelativeLayout.LayoutParams layoutParams;
-                            // Phones, and tablets fitting to height, place regions at their raw
-                            // coordinates.
-                            if (Utility.isTablet(requireActivity())) {
-                                if (Prefs.isFitToHeight()) {
-                                    layoutParams = new RelativeLayout.LayoutParams(region.getWidth(), region.getHeight());
-                                    layoutParams.setMargins(region.getLeft(), region.getTop(),
-                                            0, 0);
-                                } else {
-                                    // Regions grow by the percentages from fitToWidth, truncated
-                                    // to whole percent. With widthDifference 35, a region 100 wide
-                                    // at left 20 becomes 135 wide at left 27.
-                                    layoutParams = new RelativeLayout.LayoutParams(region.getWidth() + (region.getWidth() * widthDifference.intValue() / 100),
-                                            region.getHeight() + (region.getHeight() * heightDifference.intValue() / 100));
-                                    layoutParams.setMargins(region.getLeft() + (region.getLeft() * widthDifference.intValue() / 100),
-                                            region.getTop() + (region.getTop() * heightDifference.intValue() / 100),
-                                            0, 0);
-                                }
-                            } else {
-                                layoutParams = new RelativeLayout.LayoutParams(region.getWidth(), region.getHeight());
-                                layoutParams.setMargins(region.getLeft(), region.getTop(),
-                                        0, 0);
-                            }
+                            // Regions are mapped with the factors of the fit last applied, so a
+                            // fit to height keeps raw coordinates and a fit to width grows them.
+                            // With a factor of about 1.3333, a region 900 wide at left 1200
+                            // becomes 1200 wide at left 1600.
+                            // Edges are scaled rather than sizes, so neighbouring overlays that
+                            // share an edge still meet after rounding.
+                            int left = scaleCoordinate(region.getLeft(), segmentScaleX);
+                            int top = scaleCoordinate(region.getTop(), segmentScaleY);
+                            int right = scaleCoordinate(region.getLeft() + region.getWidth(), segmentScaleX);
+                            int bottom = scaleCoordinate(region.getTop() + region.getHeight(), segmentScaleY);
+                            RelativeLayout.LayoutParams layoutParams =
+                                    new RelativeLayout.LayoutParams(right - left, bottom - top);
+                            layoutParams.setMargins(left, top, 0, 0);
 
                             rl.setLayoutParams(layoutParams);
                             // Each overlay mutates its own drawable so stroke changes stay local;
@@ -388,6 +381,10 @@
         binding.imageViewLayout.getLayoutParams().width = scaledWidth;
         binding.imageViewLayout.requestLayout();
 
+        // Regions are already in the coordinates of this container, so they are drawn unscaled.
+        segmentScaleX = 1d;
+        segmentScaleY = 1d;
+
         removeSegment();
         drawSegment();
     }
@@ -411,24 +408,33 @@
         // Height the page would have at the 800 base width.
         int modifyScaledHeight = (int) (((float) scaledHeight / (float) scaledWidth) * 800f);
 
-        // Percentage growth over the base size, used to scale segment regions
+        // Ratio of the new container to the size the regions were measured against, used to
+        // scale segment regions without truncation
         if ((scaledHeight > 1620 && scaledWidth > 800)) {
-            // In the 1800x900 example on a 1200 screen, both differences are (2400-1800)/1800 and
-            // (1200-900)/900, about 33.3 percent.
-            heightDifference = ((double) (resultHeight - scaledHeight) / (double) (scaledHeight)) * 100;
-            widthDifference = ((double) (resultWidth - scaledWidth) / (double) (scaledWidth)) * 100;
+            // In the 1800x900 example on a 1200 screen, the height factor is 2400/1800 and the
+            // width factor 1200/900, both about 1.333.
+            segmentScaleY = (double) resultHeight / (double) scaledHeight;
+            segmentScaleX = (double) resultWidth / (double) scaledWidth;
         } else {
             isCustomSize = true;
             // A 2000x1000 page scales to 720x360, so modifyScaledHeight is 1600. On a 1200 screen
-            // the height is 2400, and both differences are 50 percent.
-            heightDifference = ((double) (resultHeight - modifyScaledHeight) / (double) (modifyScaledHeight)) * 100;
-            widthDifference = ((double) (resultWidth - 800) / (double) (800)) * 100;
+            // the height is 2400, and both factors are 1.5.
+            segmentScaleY = (double) resultHeight / (double) modifyScaledHeight;
+            segmentScaleX = (double) resultWidth / 800d;
         }
 
         removeSegment();
         drawSegment();
     }
 
+
+    /**
+     * Maps one region coordinate through a fit factor, rounding to the nearest pixel instead of
+     * truncating; a factor of 1 returns the coordinate unchanged.
+     */
+    private static int scaleCoordinate(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
 
     public float getDensityValue() {
         // Page height divided by 1623 in float, so a height of 3246 gives 2.0.
